The channel list callback picks its behaviour from a bare number from 0 to 6, and nothing at the dispatch or at a call site says what a number means. Kind 6 has no label of its own and runs only as the fallback. The channel numbering is also worked out inline through nullable temporaries and a search loop, so its simple rule is hard to see. Give every kind a readable name that other classes can use too, and make the numbering rule easy to follow. Callers passing plain numbers must keep getting exactly what they get today, including unlisted kinds.

The class is one callback with many meanings. The constructor stores an int called kind, and invoke switches on it with the literals 0 to 5 and a default branch. The class comment says that each kind runs a different player action, but it refers to the kinds only by number, so a reader has to open each branch to learn what that number does.

The call sites have the same problem. PlayerSupplier builds a GuideAdapter with new ChannelListCallback(playerActivity, 6), and the 6 says nothing there. It is also the hardest number to look up, because the switch has no label for it: it falls through to default, which is the branch that requests a channel unlock. Someone searching for case 6 finds nothing and has to work out by elimination where it goes.

The second awkward spot is kind 5, which returns a display number. The rule is small. In a favourites category the number is the incoming index plus one. Elsewhere it is the channel's 1-based position in the full list, or again the incoming index plus one if the channel is not found there. The present code reaches that through favoritesCategory, then folder, then an endless loop with two breaks, then a boxed Integer that is set to null when the index is negative, and only then the arithmetic.

Most of those steps carry no information. folder is the category with its prefix removed, yet the text is never used, only whether it is null, and that is the same question as whether the category starts with the prefix. The boxed found works the same way: it turns -1 into null so that the next test can ask for null. Both can go without changing any answer, even for a category that is exactly the prefix, where folder is an empty string but still not null.

For the names I use public int constants on this class, with the values 0 to 6 as they stand. An enum would be tidier in isolation, but the constructor takes an int and kind is a public int field, so an enum would either break the existing caller or need a second constructor and a mapping. Constants let a call site move to a name whenever someone touches it, and a plain 6 keeps compiling and means the same thing. Separate callback classes per action would be a much wider change for little gain here.

The names follow what each branch visibly does: KIND_SELECT stores the channel and position on the activity, KIND_OPEN opens the channel, KIND_SHOW_PANEL shows the panel, KIND_REFRESH_LISTS repopulates the filtered channels, KIND_CHANNEL_NUMBER returns the number and KIND_REQUEST_UNLOCK asks for the unlock. KIND_SHOW_OPTIONS covers kind 4, which reads a menu position and the activity before it builds the channel's menu. The class comment gets the names too, so that its remark about which kinds read value as a Number does not send the reader back to digits.

Kind 6 gets its own label directly above default, and default stays. It is tempting to let an unknown kind throw, since an unlock request is an odd answer to a mistyped number. But today any value outside 0 to 5 reaches that branch, and other callers may probably rely on it, so I leave it alone. The label only makes the intended number findable.

For the numbering I move the rule into a private static method, channelNumber, which takes the channel, the category and the row index. The favourites test comes first and returns at once. Then the full list is walked, and the first equal url returns its index plus one. If the walk ends without a match, the row index plus one is returned. Three exits match the three cases of the rule, and no sentinel or boxed value is left.

What happens before the numbering stays in invoke: value is unboxed first, then the channel is null-checked, then selectedCategory is read and checked. Keeping the category check there matters slightly, because that check's message probably includes the name of the method it runs in. A null category therefore fails at the same point and in the same way as now, and the helper can assume a real string.

Two inputs show the equivalence. With a category of "Obľúbené / Sport" and an incoming index of 2, the present lines get folder "Sport" and increment 2 to 3, and the new lines see the prefix and return 2 + 1, also 3. With a category outside favourites, an incoming index of 0 and a channel whose url is third in the full list, the present loop stops at index 2, boxes it and gives 3. The new loop returns 2 + 1, again 3.

The remaining case is a channel missing from the full list. With an incoming index of 4, the present loop ends at -1, found becomes null and the number is 5. In the new method the loop runs out and the last return gives 4 + 1, so 5. Matching stays by url through the same areEqual call, and the first match still wins if two entries share a url, because the walk starts at the front and returns on the first hit. An empty list goes straight to the last return.

A test should pin these numbering cases through invoke with kind 5: favourites, found, missing, and duplicate urls where the earlier entry decides. It should also check that the constants keep their values 0 to 6, since callers pass the raw numbers, and that the result is still an Integer. For the dispatch it is enough to confirm that 6 and some unlisted number such as 7 both end in the unlock request. No caller has to change, and PlayerSupplier can adopt the name later.

@@ -16,9 +16,19 @@
 
 /**
  * Each kind runs a different player action on the same callback shape. item is always cast to
- * Channel and must be non-null. value is read as a Number only by kinds 0, 2, 4 and 5.
+ * Channel and must be non-null. value is read as a Number only by KIND_SELECT, KIND_SHOW_PANEL,
+ * KIND_SHOW_OPTIONS and KIND_CHANNEL_NUMBER.
  */
 public final class ChannelListCallback implements Function2 {
+    // Callers may pass these as plain numbers, so the values must not change.
+    public static final int KIND_SELECT = 0;
+    public static final int KIND_OPEN = 1;
+    public static final int KIND_SHOW_PANEL = 2;
+    public static final int KIND_REFRESH_LISTS = 3;
+    public static final int KIND_SHOW_OPTIONS = 4;
+    public static final int KIND_CHANNEL_NUMBER = 5;
+    public static final int KIND_REQUEST_UNLOCK = 6;
+
     public final int kind;
     public final PlayerActivity activity;
 
@@ -31,28 +41,28 @@
     public final Object invoke(Object item, Object value) {
         final Channel channel = (Channel) item;
         switch (this.kind) {
-            case 0:
+            case KIND_SELECT:
                 int position = ((Number) value).intValue();
                 Intrinsics.checkNotNullParameter(channel, "c");
                 this.activity.selectedChannel = channel;
                 this.activity.selectedPosition = position;
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_OPEN:
                 Intrinsics.checkNotNullParameter(channel, "c");
                 PlayerActivity.openChannel(this.activity, channel);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_SHOW_PANEL:
                 int panelPosition = ((Number) value).intValue();
                 Intrinsics.checkNotNullParameter(channel, "c");
                 this.activity.showChannelPanel(channel, panelPosition, true);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_REFRESH_LISTS:
                 // The channel is null-checked even though this kind uses neither argument.
                 Intrinsics.checkNotNullParameter(channel, "<unused var>");
                 this.activity.populateFilteredChannels();
                 this.activity.layoutSidebars();
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_SHOW_OPTIONS:
                 int menuPosition = ((Number) value).intValue();
                 Intrinsics.checkNotNullParameter(channel, "c");
                 final PlayerActivity playerActivity = this.activity;
@@ -70,43 +80,13 @@
                     new AlertDialog.Builder(playerActivity).setTitle(channel.name).setItems(items, new PlayerChannelOptionsClickListener(playerActivity, channel, menuPosition, 1)).show();
                 }
                 return Unit.INSTANCE;
-            case 5:
-                // Outside a favourites category the number is the channel's 1-based position in the full list, if found
-                int number = ((Number) value).intValue();
+            case KIND_CHANNEL_NUMBER:
+                int rowIndex = ((Number) value).intValue();
                 Intrinsics.checkNotNullParameter(channel, "c");
                 String category = this.activity.selectedCategory;
                 Intrinsics.checkNotNullParameter(category, "category");
-                String favoritesCategory = StringsKt.startsWith(category, "Obľúbené / ", false) ? category : null;
-                String folder = favoritesCategory != null ? StringsKt.removePrefix(favoritesCategory, "Obľúbené / ") : null;
-                // In favourites the number is the incoming index plus one, so index 2 gives 3.
-                if (folder != null) {
-                    number++;
-                } else {
-                    // Channels are matched by url, not identity, and the first equal url wins. A
-                    // channel third in the full list gives 3.
-                    Iterator it = PlaylistStore.playlist.channels.iterator();
-                    int index = 0;
-                    while (true) {
-                        if (!it.hasNext()) {
-                            index = -1;
-                            break;
-                        }
-                        if (Intrinsics.areEqual(((Channel) it.next()).url, channel.url)) {
-                            break;
-                        }
-                        index++;
-                    }
-                    Integer found = Integer.valueOf(index);
-                    if (index < 0) {
-                        found = null;
-                    }
-                    if (found != null) {
-                        number = found.intValue() + 1;
-                    } else {
-                        number++;
-                    }
-                }
-                return Integer.valueOf(number);
+                return Integer.valueOf(channelNumber(channel, category, rowIndex));
+            case KIND_REQUEST_UNLOCK:
             default:
                 Intrinsics.checkNotNullParameter(channel, "c");
                 final PlayerActivity activity = this.activity;
@@ -116,4 +96,23 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Outside a favourites category the number is the channel's 1-based position in the full list.
+     * In favourites, or when the full list lacks the channel, it is the row index plus one.
+     */
+    private static int channelNumber(Channel channel, String category, int rowIndex) {
+        if (StringsKt.startsWith(category, "Obľúbené / ", false)) {
+            return rowIndex + 1;
+        }
+        // Channels are matched by url, not identity, and the first equal url wins. A channel third
+        // in the full list gives 3.
+        Iterator it = PlaylistStore.playlist.channels.iterator();
+        for (int index = 0; it.hasNext(); index++) {
+            if (Intrinsics.areEqual(((Channel) it.next()).url, channel.url)) {
+                return index + 1;
+            }
+        }
+        return rowIndex + 1;
+    }
 }
